The sign-in tests leave several paths unchecked. Only a username sign-in is tested, never an email address typed in directly. Only an unknown password is tested, never an unknown username. An empty email field is never tested, only an empty password. The sign-in half of the first test checks just the uid and the target class of the started activity. It does not check that the sign-in itself sets the "signed" preference, or that it clears the task the way sign-up does. These are the ways people actually sign in, and a regression in any of them would go unnoticed. Cover them.

The first test signs up through the activity with the switch turned on, then checks the stored records, the "signed" preference and the intent that opens main, including FLAG_ACTIVITY_CLEAR_TASK. It then signs out, opens a fresh activity, types "ann" and "secret1", and checks two things: that the same uid is current, and that the next started activity is main. The second test creates an account with TestData.signedUpUser. It clicks with an empty password and expects no toast, then types "wrong1" and expects the sign_in_failed toast, no current user and no started activity.

The sign-in half of the first test is weaker than the sign-up half. By the time the second activity opens, the "signed" preference is already true, left over from sign-up. Even if the test checked it after signing in, it could not tell whether the sign-in path wrote it. The second intent is also checked only for its class name. A sign-in that forgot FLAG_ACTIVITY_CLEAR_TASK would leave sign_in beneath main, and nothing would catch it.

Email sign-in is not tested at all. The field is called SI_Email. It accepts a username, and judging by the "usernames/ann" entry holding uid + "%ann@example.com", the activity probably resolves the username to an email before signing in. An address typed in directly should work too, and the two routes are probably different branches in the activity. Today only the username branch is exercised.

The failure paths are uneven. A wrong password is covered, but a username that the index does not hold is not. That case probably fails earlier, at the lookup, before any password is tried, so it may take its own code path and needs its own check. The empty-field guard is also tested only for the password. An empty email with a filled password is never tried. Even for the password, the only evidence that nothing was sent is the missing toast.

To keep the tests readable, I want a few helpers next to open(), type() and next(). One reads the "signed" flag. One clears the "main" preferences so that a later sign-in has to set the flag on its own. One checks that an intent is non-null, targets main and carries FLAG_ACTIVITY_CLEAR_TASK. Two more drive the form: signUp opens a fresh activity, clicks the switch, fills all four fields, clicks SI_Btn and idles. signIn does the same without touching the switch and returns the activity, so a caller can read strings from it.

With those helpers, the first test keeps every record assertion it has today. The sign-up block and the intent checks read as single calls. The old FLAG_ACTIVITY_CLEAR_TASK comment moves into the doc comment of the intent helper, so it stays true. In the second half, after signOut, the test also clears the preferences. It then signs in with "ann" and asserts the same uid, that "signed" is true again, and that the intent opens main with a cleared task. No existing check is dropped. The class-name check for the second intent becomes the full helper check, which is strictly stronger.

I could instead have pasted the flag and preference assertions into the second half by hand. Two tests need the same eight-line sign-up and five-line sign-in sequences, though, and copying them would make it easy for one copy to drift. The wrong-password test keeps its inline sequence on purpose. It clicks twice on the same activity instance, and that is the point of the test.

The new email test signs up as ann@example.com / secret1 with username "ann" and remembers the uid. It consumes the sign-up intent with the intent helper, so that the later next() sees only the sign-in's own intent. Then it signs out, clears the preferences, signs in with "ann@example.com" and "secret1", and asserts the same uid, the flag and the cleared-task intent. Consuming that first intent matters. next() hands out started activities one at a time, so leaving it queued would make the final check pass on the sign-up's intent.

The new unknown-username test starts like the wrong-password test. It calls signedUpUser("ann", "Ann") so that the index is not empty, then signs out. It types only "secret1" into the password field and clicks. The test expects no toast, no current user and no started activity. It then types "bob" into the email field and clicks again. It expects the sign_in_failed toast, still no current user, and still no started activity. This pins down that an unresolvable username fails the same visible way a wrong password does, rather than silently doing nothing or reporting some other message.

In the existing wrong-password test, I add assertions after the empty-password click that no user is current and no activity was started. That holds the guard to the same standard as the new empty-email check, instead of resting only on the missing toast. Calling next() there is safe. The test already ends with assertNull(next()), and since next() consumes intents one at a time, that final check would fail if the helper or the empty click had queued anything. Checking earlier asserts nothing the existing test does not already imply. It only says where.

Two examples show the difference. In the first test today, if the sign-in branch launched main without FLAG_ACTIVITY_CLEAR_TASK, the second half would still pass, because it compares only getClassName() against main. With the intent helper, the flag check fails. Likewise, if sign-in stopped writing "signed", the old test would not notice, because sign-up had already set it. After forgetSigned(), signed() returns false until the sign-in path writes it again.

For "bob", the present tests say nothing. If the activity dismissed the lookup miss without a toast, every current test would still pass. Under the new test, getTextOfLatestToast() would be null instead of the sign_in_failed string, and the assertion fails. Likewise, if an empty email slipped past the guard, the first click would probably produce a failure toast, and the new assertNull on getLatestToast() would fail.

I avoid asserting things I cannot ground. The "signed" flag is not checked in the tests that start from signedUpUser, because that helper may or may not touch the preferences. I also do not read "usernames/bob", since I have not confirmed what TestData.read returns for a missing path. The imports gain only assertNotNull, which the intent helper uses. Finally, the header comment is rewritten to describe all four tests, since its "first test" and "second test" summary would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Exercises the sign_in activity under Robolectric. The first test signs up with the switch turned
  * on and checks the user record, the username index, the self-follow entry, the "signed"
- * preference, and the launch of main with a cleared task. It then signs out and signs in again
- * with the username alone, which must reach the same uid. The second test checks that an empty
- * password sends nothing and that a wrong password shows the failure toast, leaves no current user
- * and starts no activity.
+ * preference, and the launch of main with a cleared task. It then signs out, clears the
+ * preferences and signs in again with the username alone, which must reach the same uid, set
+ * "signed" again and launch main with a cleared task. The second test does the same sign-in with
+ * the email address. The third test checks that an empty password sends nothing and that a wrong
+ * password shows the failure toast, leaves no current user and starts no activity. The fourth test
+ * checks the same for an empty email field and for a username that the index does not hold.
  */
 package com.daldaza.rankzone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the "signed" flag that sign_in stores in the main preferences. */
+    private boolean signed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).getBoolean("signed", false);
+    }
+
+    /** Clears the main preferences so that a later sign-in has to set "signed" again by itself. */
+    private void forgetSigned() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().clear().commit();
+    }
+
+    /**
+     * Checks that the intent opens main with FLAG_ACTIVITY_CLEAR_TASK set, so that sign_in does not
+     * stay beneath main on the task.
+     */
+    private void assertOpensMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(main.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Opens a fresh activity, turns the switch to sign-up, fills every field and sends the form. */
+    private void signUp(String email, String pass, String username, String name) {
+        sign_in activity = open();
+        // Clicking the switch turns the form to sign-up, so the username and name fields are used.
+        activity.findViewById(R.id.SI_Switch).performClick();
+        type(activity, R.id.SI_Email, email);
+        type(activity, R.id.SI_Pass, pass);
+        type(activity, R.id.SI_Username, username);
+        type(activity, R.id.SI_Name, name);
+        activity.findViewById(R.id.SI_Btn).performClick();
+        TestData.idle();
+    }
+
+    /** Opens a fresh activity with the switch untouched, so the form signs in, and sends it. */
+    private sign_in signIn(String login, String pass) {
+        sign_in activity = open();
+        type(activity, R.id.SI_Email, login);
+        type(activity, R.id.SI_Pass, pass);
+        activity.findViewById(R.id.SI_Btn).performClick();
+        TestData.idle();
+        return activity;
+    }
+
     @Test
     public void signUpWritesTheRecordsThenTheUsernameSignsIn() {
-        sign_in activity = open();
-        // Clicking the switch turns the form to sign-up, so the username and name fields are used;
-        // the second half of this test leaves it untouched and signs in.
-        activity.findViewById(R.id.SI_Switch).performClick();
-        type(activity, R.id.SI_Email, "ann@example.com");
-        type(activity, R.id.SI_Pass, "secret1");
-        type(activity, R.id.SI_Username, "ann");
-        type(activity, R.id.SI_Name, "Ann Lee");
-        activity.findViewById(R.id.SI_Btn).performClick();
-        TestData.idle();
+        signUp("ann@example.com", "secret1", "ann", "Ann Lee");
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The record is read as a map: the typed username is under u, the name under n, and v is
@@ -76,23 +113,36 @@
         assertEquals(uid + "%ann@example.com", TestData.read("usernames/ann"));
         // A new user also appears in their own following list, with their username under u.
         assertEquals("ann", TestData.read("following/" + uid + "/" + uid + "/u"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).getBoolean("signed", false));
-        Intent intent = next();
-        assertEquals(main.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so that sign_in does not stay beneath main on the
-        // task.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(signed());
+        assertOpensMain(next());
 
-        // Signing out and building a fresh activity makes the second half a plain sign-in; the
-        // email field now holds a username, not an address.
+        // Signing out, clearing the preferences and building a fresh activity makes the second half
+        // a plain sign-in that must set "signed" by itself; the email field now holds a username,
+        // not an address.
         FirebaseAuth.getInstance().signOut();
-        activity = open();
-        type(activity, R.id.SI_Email, "ann");
-        type(activity, R.id.SI_Pass, "secret1");
-        activity.findViewById(R.id.SI_Btn).performClick();
-        TestData.idle();
+        forgetSigned();
+        signIn("ann", "secret1");
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(main.class.getName(), next().getComponent().getClassName());
+        assertTrue(signed());
+        assertOpensMain(next());
+    }
+
+    @Test
+    public void theEmailSignsInAsWell() {
+        signUp("ann@example.com", "secret1", "ann", "Ann Lee");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The launch of main from sign-up is consumed here so that the check below sees the
+        // sign-in's own.
+        assertOpensMain(next());
+
+        // This time the email field holds the address itself, which must reach the same uid just
+        // as the username does.
+        FirebaseAuth.getInstance().signOut();
+        forgetSigned();
+        signIn("ann@example.com", "secret1");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(signed());
+        assertOpensMain(next());
     }
 
     @Test
@@ -105,9 +155,11 @@
         type(activity, R.id.SI_Email, "ann@example.com");
         activity.findViewById(R.id.SI_Btn).performClick();
         TestData.idle();
-        // With the password field empty, no toast appears; the test takes this to mean no sign-in
-        // attempt was made.
+        // With the password field empty, no toast appears, no user is current and no activity is
+        // started: no sign-in attempt was made.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
 
         type(activity, R.id.SI_Pass, "wrong1");
         activity.findViewById(R.id.SI_Btn).performClick();
@@ -117,4 +169,27 @@
         // A failed sign-in starts no activity, so the screen stays on sign_in.
         assertNull(next());
     }
+
+    @Test
+    public void unknownUsernameStaysAndEmptyEmailDoesNotSend() {
+        // Ann's account exists so that the username index is not empty; bob is not in it.
+        TestData.signedUpUser("ann", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        sign_in activity = open();
+        // With only the password typed, nothing is sent, exactly as with an empty password.
+        type(activity, R.id.SI_Pass, "secret1");
+        activity.findViewById(R.id.SI_Btn).performClick();
+        TestData.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
+
+        // A username that the index does not hold fails the same way a wrong password does.
+        type(activity, R.id.SI_Email, "bob");
+        activity.findViewById(R.id.SI_Btn).performClick();
+        TestData.idle();
+        assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
+    }
 }
